The launch check always lays out and saves its screen picture at 480 by 800, so there is no way to see how the open screen looks at a larger phone or tablet size without editing the test. The picture size should be choosable when running the test, e.g. `-Dscreen.width=720 -Dscreen.height=1280`. Without those settings it should stay 480 by 800, and a bad value should fail clearly.

The test finds the screen that stays open after launch and prints its texts. It then measures the decor view with exact MeasureSpecs of 480 and 800, lays it out at 0, 0, 480, 800, and draws it into an ARGB_8888 bitmap of the same size before writing it out as PNG. The numbers are written three times as literals, and the header comment repeats "480 by 800". Layout problems that only appear at other widths never show up in the picture: wrapped titles, clipped buttons, lists that change column count. Checking one means changing the literals by hand and remembering to change them back.

The test is already run from the command line with `-Dtest=StartApp`, so system properties are the natural knob. I read `screen.width` and `screen.height` once into local `width` and `height`, then use those two variables for the measure specs, the layout bounds and the bitmap. The comment says the picture matches the bitmap "pixel for pixel", and that holds only if all three uses share one value. A single scale factor or named presets came to mind, but two plain dimensions say exactly what the picture will be and need no table to maintain. The output path stays target/screens/start.png. Encoding the size in the name would break anything that expects that file.

Parsing goes into a small private helper next to `printTexts`. A missing or blank property returns the default, so a plain run behaves exactly as today. A value that is not a whole number, or is zero or negative, throws an IllegalArgumentException that names the property and the value. Otherwise the failure would only surface later, from `Bitmap.createBitmap` or as an odd-looking layout, which is harder to trace back to a typo on the command line. Surrounding whitespace is trimmed because shell quoting sometimes leaves it in.

One limitation needs to be stated in the comment rather than hidden. This changes only the size the decor view is laid out and drawn at. Resource qualifiers such as sw600dp layouts are still picked from Robolectric's configuration when the activity is set up, so a tablet-only layout will probably not be chosen by these properties alone. The two doc comments that describe the size also need updating: the header comment and the class Javadoc that shows how to run the test. Otherwise the header comment would claim a fixed 480 by 800.

With no properties, `dimension("screen.width", 480)` returns 480 and the height returns 800, so measure, layout and bitmap are exactly as now. With `-Dscreen.width=720 -Dscreen.height=1280`, the view is measured and laid out at 720 by 1280 and the saved PNG has that size. With `-Dscreen.width=abc`, the test fails before drawing with "screen.width is not a number: abc". With `-Dscreen.height=0`, it fails with "screen.height must be positive: 0". A follow-up check could load start.png and assert its dimensions equal the requested ones.

@@ -2,8 +2,8 @@
  * Runs the app's launch in a Robolectric test and reports what ends up on screen. start prepares
  * the host, creates the launcher activity, then follows each explicitly started screen until one
  * stays open. printTexts walks that screen's visible views, and the view tree is laid out at 480
- * by 800 and drawn into a bitmap saved as PNG. Native graphics mode makes the drawing produce real
- * pixels.
+ * by 800, or at the size the system properties screen.width and screen.height give, and drawn into
+ * a bitmap saved as PNG. Native graphics mode makes the drawing produce real pixels.
  */
 package com.dev.mediavault;
 
@@ -32,7 +32,8 @@
 /**
  * Starts the app as its launcher would, with Robolectric as the host: `mvn -q test -Dtest=StartApp`.
  * Prints the chain of screens that the launcher activity starts, the texts of the screen that
- * stays open, and saves a picture of it to target/screens/start.png.
+ * stays open, and saves a picture of it to target/screens/start.png. The picture is 480 by 800
+ * unless another size is given, as in `-Dscreen.width=720 -Dscreen.height=1280`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,11 +63,14 @@
         printTexts(root);
 
         // An exact measure and layout at the bitmap's size makes the drawing cover it pixel for
-        // pixel, whatever size setup gave the window.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // pixel, whatever size setup gave the window. Only the layout size changes: resource
+        // qualifiers were already chosen from Robolectric's configuration during setup.
+        int width = dimension("screen.width", 480);
+        int height = dimension("screen.height", 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screens/start.png");
         // The parent folder is created first, since FileOutputStream does not create missing
@@ -76,6 +80,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("picture: " + out.getAbsolutePath());
+    }
+
+    private static int dimension(String property, int fallback) {
+        // A missing or blank property keeps the default. A value that is not a positive whole
+        // number fails the test with its name, instead of a bitmap error further on.
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a number: " + value, e);
+        }
+        if (pixels <= 0) throw new IllegalArgumentException(property + " must be positive: " + value);
+        return pixels;
     }
 
     private static void printTexts(View view) {
